Every time a visitor of the map share looks at the map again, each tile is fetched in full from the local web server and sent on, even when the visitor's browser already holds exactly that tile. The local client neither forwards a browser's cache validator nor reports the entity tag the server gave a page, so the share cannot answer "not modified". It should be possible to pass a visitor's entity tag along and get the server's tag back with every page, with an unchanged tile answered as 304 without a body. Existing calls must behave as before.

Today `get` opens a connection to the loopback address and sets timeouts. It turns redirects off, asks for gzip and reads whatever body comes back, up to `MAX_BODY`. The `Page` it returns carries only the status, the content type, the gzip flag and the bytes. Nothing from the visitor's request reaches the local server apart from the path. Nothing about how the server identifies a body comes back either. So a browser revisiting the map sends its If-None-Match to the share, and that header stops there. The local server sees a fresh request and answers 200 with the whole tile. For a map, which is mostly many small tiles the viewer loads again and again, that means a lot of repeated transfer for nothing.

Two things are missing here. The client needs a way to send If-None-Match to the server, and the page needs a way to carry the server's ETag back so the share can give it to the browser for next time. Both belong in this class, because it is the only place that talks HTTP to the server. Mapping the visitor's headers in and out is the share's job and a separate step.

I keep the two-argument `get(port, path)` exactly as it is seen from outside. The share calls `web.get(port(), path)`, and that call must keep compiling and keep getting the same page. It now delegates to a new three-argument `get(port, path, ifNoneMatch)`, passing null. With null, or with an empty string, no If-None-Match header is set, so the request is byte for byte what it is today. Only a non-empty tag is forwarded. I forward it as given and do not parse or normalise it: weak tags, quoted tags and lists of tags are the server's business to compare.

For the answer I read `connection.getHeaderField("ETag")`, which gives null when the server sent none. It goes into a new `etag` field on `Page`. `Page` is also built outside this class: the public view makes pages with the four-argument constructor, both for its settings JSON and for its empty 404. So that constructor has to stay. It now delegates to a five-argument one with a null tag, and all current call sites compile and mean what they meant. Pages the public view rebuilds will probably drop the tag. That is correct for a body it rewrites, and whether it should keep the tag for untouched pages still has to be checked on that side.

I considered Last-Modified with If-Modified-Since as well. HttpURLConnection even offers `setIfModifiedSince`. But dates are coarser, and a tile rendered twice in the same second would be missed. An entity tag is the better validator when the server gives one, and one header in each direction keeps the change small. I also considered caching pages inside the client, but that would duplicate what the browser already does and hold tile bytes in server memory.

A 304 fits the present read path without special handling. It is below 400, so `getInputStream` is used, and a 304 carries no body, so `read` sees end of stream at once and returns an empty array. The page is then status 304 with whatever content type the server names, usually none. Gzip is false, because no Content-Encoding comes with it, the body is empty, and the tag is echoed. The header comment says an error status is a page like any other, and the same holds for 304: it is not an exception. I extend that comment to describe the forwarded tag and the 304 page. Redirects stay off, and a 304 is not a redirect that HttpURLConnection would chase anyway.

Take a tile path requested with If-None-Match "abc", where the server's current tag for that tile is also "abc". Today the header never reaches the server, which answers 200. The page has status 200, gzip true when the server compressed it, the full compressed tile as body, and no tag at all. With the change, the same request through the three-argument `get` yields status 304, gzip false, an empty body and etag "abc". If the tile has been re-rendered and now has tag "def", the answer is 200 with the full body and etag "def", so the browser learns the new tag.

For a request through the old two-argument `get`, nothing differs except that the page now also carries the server's ETag. That is a new field, not a change to any existing one.

A test against a small loopback server should pin down several things. The two-argument `get` sends no If-None-Match. A non-empty tag is sent verbatim. A 304 answer gives status 304, an empty body and gzip false without throwing. The ETag header of a 200 answer arrives in `etag`, and `etag` is null when the server sends none. Another test should check that a page built with the four-argument constructor has a null tag.

@@ -3,7 +3,8 @@
  * Only the loopback address is asked, redirects are not followed, and the body is taken as it
  * comes: BlueMap sends its tiles gzip-compressed already, and the page keeps that encoding so it
  * travels on compressed. An error status is a page like any other; only a failed connection or an
- * oversized body is an IOException.
+ * oversized body is an IOException. A visitor's entity tag can be passed on as If-None-Match, and the
+ * server's ETag comes back with each page; a 304 answer is a page with an empty body.
  */
 package eu.mc.sync.logic.services.map;
 
@@ -31,27 +32,46 @@
         /** Whether the body is gzip-compressed. */
         public final boolean gzip;
         public final byte[] body;
+        /** The entity tag the server gave the body, or null when it gave none. */
+        public final String etag;
 
         public Page(int status, String type, boolean gzip, byte[] body) {
+            this(status, type, gzip, body, null);
+        }
+
+        public Page(int status, String type, boolean gzip, byte[] body, String etag) {
             this.status = status;
             this.type = type;
             this.gzip = gzip;
             this.body = body;
+            this.etag = etag;
         }
     }
 
     /** Fetches {@code path} (with its query) from the web server on {@code port} of this machine. */
     public Page get(int port, String path) throws IOException {
+        return get(port, path, null);
+    }
+
+    /**
+     * Fetches {@code path} like {@link #get(int, String)}, but asks the server to answer 304 with no
+     * body when {@code ifNoneMatch} (an entity tag from an earlier page, or null) still matches.
+     */
+    public Page get(int port, String path, String ifNoneMatch) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http", "127.0.0.1", port, path).openConnection();
         connection.setConnectTimeout(CONNECT_MILLIS);
         connection.setReadTimeout(READ_MILLIS);
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Accept-Encoding", "gzip");
+        if (ifNoneMatch != null && !ifNoneMatch.isEmpty()) {
+            connection.setRequestProperty("If-None-Match", ifNoneMatch);
+        }
         try {
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] body = in == null ? new byte[0] : read(in);
-            return new Page(status, connection.getContentType(), "gzip".equalsIgnoreCase(connection.getContentEncoding()), body);
+            return new Page(status, connection.getContentType(), "gzip".equalsIgnoreCase(connection.getContentEncoding()), body,
+                    connection.getHeaderField("ETag"));
         } finally {
             connection.disconnect();
         }
